Before a restart or maintenance, the server console can only kick one named player per command, so clearing the server means typing a kick for every player. The console should be able to kick every online player with a single command, using the typed reason if one is given or the usual fixed reason otherwise. Kicks by players should stay exactly as they are.

Today the console branch of `onCommand` treats `args[0]` only as a player name. It looks the name up with `Bukkit.getServer().getPlayer(args[0])`. It kicks that one player with `Strings.auto_kick_reason` when there is a single argument, and with `player_kick_reason` when there are more. Anything that does not resolve to an online player gets `Strings.target_offline`. There is no way to address everyone at once, so emptying the server from the console takes one command per player.

I want a wildcard name, `*`, that only the console understands. No Minecraft name can contain `*`, so today `/kick * restart soon` from the console falls through to `target_offline`. Giving it a meaning takes nothing away from what works now. I put the check directly after the `args.length == 0` test and before the length-based branches. That way both `/kick *` and `/kick * reason` are covered in one place, and the existing one- and more-argument branches stay untouched. The reason logic is the same as for a single target: the fixed reason with one argument, and the already built `player_kick_reason` otherwise. The player branch is left alone on purpose. It carries the operator and self checks, and a mass kick by a player would have to skip or repeat them per target. That is a separate decision and not part of this request. A player typing `*` still gets `target_offline` as before.

One detail matters when kicking in a loop. In newer server versions `getOnlinePlayers()` returns a collection that probably shrinks as each player disconnects, and iterating it while kicking could throw. So I copy the players into an `ArrayList` first and kick from the copy. Older API versions return an array, and the for-each over `getOnlinePlayers()` compiles against either return type, so I avoid calling a list constructor on it directly. This needs `java.util.ArrayList` and `java.util.List` imports. The copy's size also gives the count for the reply.

With three players online, the console command `/kick * restart soon` answers with `target_offline` today. With the change, each of the three is kicked with the gold "Reason : " followed by red "restart soon " (trailing space included, as `args_1_all` builds it), and the console sees "You have kick 3 players." `/kick *` alone kicks everyone with `Strings.auto_kick_reason`. On an empty server the reply is "You have kick 0 players." Operators are included, which matches how the console already kicks operators by name. A test should cover the wildcard with and without a reason, the empty server, and a player sender using `*`, which must still be answered with `target_offline`.

The console-branch comment and the header comment both describe what the command accepts, so both need to mention the wildcard.

@@ -2,6 +2,7 @@
  * Handles the kick command: the first argument names an online player, and any further arguments
  * become the kick reason. A player sender needs tt.kick and cannot kick themselves or an operator,
  * while the console skips those checks. With only a name, the fixed reason from Strings is used.
+ * The console may also pass * as the name to kick every online player at once.
  * Every path replies to the sender and returns true.
  */
 package me.Norvario.TST.commands;
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class kick implements CommandExecutor {
 	public kick(Main plugin) {
@@ -74,9 +78,23 @@
 			}
 		}else {
 			// Console branch: unlike the player branch, there is no permission, operator or self
-			// check, so any online player can be kicked from here.
+			// check, so any online player can be kicked from here, or all of them at once with "*".
 			if (args.length == 0) {
 				sender.sendMessage(Strings.target_not_select);
+			} else if (args[0].equals("*")) {
+				// Copies the online players first so kicking does not change what is being looped over.
+				List<Player> online = new ArrayList<Player>();
+				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+					online.add(p);
+				}
+				for (Player p : online) {
+					if (args.length == 1) {
+						p.kickPlayer(Strings.auto_kick_reason);
+					} else {
+						p.kickPlayer(player_kick_reason);
+					}
+				}
+				sender.sendMessage(ChatColor.GOLD + "You have kick " + online.size() + " players.");
 			} else if (args.length == 1) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(target != null){
